The profile tests only prove that saved edits reach the server. Nothing shows that fields the user never touched, such as weight, gender and the diagnosis, survive a save unchanged. Nothing shows that edits made without pressing save stay local either. Either failure would corrupt a patient's record without any visible error. Please extend the profile tests to cover both cases: after a save, the untouched values come back as before, and leaving the screen without saving leaves the server's name, birthday and hospital as they were. The hospital-picking steps should be reusable by more than one test.

The first test opens the personal centre after a demo login and checks the server values: name 李华, weight 70.5, birthday 1965-04-12, male checked, and diagnose and complication texts. It then edits name, address, birthday, hospital and avatar and saves. After a second login it checks only what it changed: name, address, birthday, the avatar URL, and the hospital through open("省人民医院"). A save that sent the weight as empty or flipped the gender would pass, because the second screen is never asked about weight, gender or diagnosis.

The second gap is the opposite direction. No test shows that edits stay local until save is pressed. If the screen wrote each edit to the server on its own, or the hospital result handler saved immediately, the first test could not tell, because it saves anyway.

The first gap needs only more assertions on the `again` screen. After the existing birthday check I assert weight 70.5, maleRB still checked, and diagnose still 病症类型：2型糖尿病. These are the same values the test already asserts on the first screen, so they come from the stub server's starting state and need no new knowledge of it. I leave complication out. It is tied to the same kind and adds nothing a reader would miss.

The second gap needs a new test. It logs in, opens with open("市第一人民医院"), types 李小华 into the name, picks the third hospital, and checks that the screen shows 省人民医院, so the edit really took effect locally. It then finishes the activity without clicking save, logs in again and opens with open("市第一人民医院"). The open helper waits for that exact hospital name, so the wait itself proves the hospital was not stored. The new test also asserts the name is back to 李华 and the birthday is 1965-04-12. I do not touch the address here, because its starting value never appears in the tests and I would only be guessing. I call finish() rather than pressing back. Back could raise a confirm dialog this test has no reason to know about, while finish() is plain Activity behaviour.

Picking a hospital is about ten lines of Robolectric handling. It clicks the field, peeks the started intent, builds the child with forResult, waits for the adapter, populates the rows, clicks a row's select button and hands the result back with receiveResult. Copying that into a second test would double the shadow-handling code, so I move it into a static helper beside open and forResult. The helper takes the screen and a row index and keeps the two explanatory comments, with the row comment now speaking of getChildAt(row). It is static, like its neighbours, and uses only waitFor, shadowOf and forResult as the file already does.

Moving the hospital steps out of the first test removes the first declaration of `asked` there. The photo-box step later reassigned `asked`, so it now declares it, with a shortened form of the peek comment so the reason for peeking stays next to the remaining use. Its behaviour is unchanged: peek, then forResult, then receiveResult with the request intent.

In the first test, name, address, birthday and hospital go out. After the next login the screen shows 李小华, 解放路2号 and 1970-01-02, and with the new lines also 70.5, male and 2型糖尿病. A save that dropped the weight would now fail on 70.5, where before it passed. In the new test, a screen that stored 省人民医院 as soon as it was chosen would make open("市第一人民医院") wait and fail. A screen that behaves correctly shows 李华 and 1965-04-12 again.

The new test relies on the stub server state being reset between tests. The existing comment about the spinner holding 2 kinds in the first test, while the second test adds a third, suggests it probably is, so the new test can expect the starting hospital. Nothing in the existing checks is loosened, and the first test still clicks the third row, as before.

@@ -62,6 +62,21 @@
 		return p;
 	}
 
+	/** Picks the hospital in the given row of the list that the profile's hospital field opens. */
+	static void pickHospital(PersonalCenterActivity p, int row) {
+		p.findViewById(R.id.hospital_name).performClick();
+		// peek leaves the record in place for forResult to consume. Its intent is the request that
+		// receiveResult later hands back with the child's result.
+		ShadowActivity.IntentForResult asked = shadowOf(p).peekNextStartedActivityForResult();
+		SelectHospitalActivity sel = forResult(p, SelectHospitalActivity.class);
+		ListView list = sel.findViewById(R.id.list_view);
+		waitFor("the hospitals", () -> list.getAdapter() != null);
+		// populateItems lays out the list's rows, so getChildAt(row) exists to be clicked.
+		shadowOf(list).populateItems();
+		list.getChildAt(row).findViewById(R.id.select).performClick();
+		shadowOf(p).receiveResult(asked.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+	}
+
 	@Test
 	public void profileShowsServerValuesAndSavesEdits() throws Exception {
 		// The avatar image is made the only entry of Media.paths. The Media provider is registered
@@ -89,22 +104,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
 		assertEquals("1970-01-02", text(p, R.id.p_c_birthday_val));
 
-		p.findViewById(R.id.hospital_name).performClick();
-		// peek leaves the record in place for forResult to consume. Its intent is the request that
-		// receiveResult later hands back with the child's result.
-		ShadowActivity.IntentForResult asked = shadowOf(p).peekNextStartedActivityForResult();
-		SelectHospitalActivity sel = forResult(p, SelectHospitalActivity.class);
-		ListView list = sel.findViewById(R.id.list_view);
-		waitFor("the hospitals", () -> list.getAdapter() != null);
-		// populateItems lays out the list's rows, so getChildAt(2), the third hospital, exists to
-		// be clicked.
-		shadowOf(list).populateItems();
-		list.getChildAt(2).findViewById(R.id.select).performClick();
-		shadowOf(p).receiveResult(asked.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		pickHospital(p, 2); // the third hospital
 		assertEquals("省人民医院", text(p, R.id.hospital_name));
 
 		p.findViewById(R.id.headContainer).performClick();
-		asked = shadowOf(p).peekNextStartedActivityForResult();
+		// peek leaves the record in place for forResult; its intent goes back to receiveResult.
+		ShadowActivity.IntentForResult asked = shadowOf(p).peekNextStartedActivityForResult();
 		PhotoBoxActivity box = forResult(p, PhotoBoxActivity.class);
 		GridView grid = box.findViewById(com.welterio.common.R.id.photoBox);
 		// idle runs pending main-looper work, so the grid's children exist before one is checked.
@@ -123,6 +128,10 @@
 		assertEquals("李小华", text(again, R.id.p_c_name_val));
 		assertEquals("解放路2号", text(again, R.id.addr));
 		assertEquals("1970-01-02", text(again, R.id.p_c_birthday_val));
+		// Fields that were not edited come back from the server as they were before saving.
+		assertEquals("70.5", text(again, R.id.weight));
+		assertTrue(((RadioButton) again.findViewById(R.id.maleRB)).isChecked());
+		assertEquals("病症类型：2型糖尿病", text(again, R.id.diagnose));
 		// After saving, the avatar path held in memory is a server URL under /files/ ending in
 		// .png, not the local file chosen earlier.
 		assertTrue(PATIENT_STATIC_VALUES.patientBaseInfo.imgPath.matches("http://.*/files/.*\\.png"));
@@ -166,4 +175,20 @@
 		waitFor("the hospitals", () -> list.getAdapter() != null);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheServerValues() {
+		loginDemo();
+		PersonalCenterActivity p = open("市第一人民医院");
+		type(p, R.id.p_c_name_val, "李小华");
+		pickHospital(p, 2);
+		assertEquals("省人民医院", text(p, R.id.hospital_name));
+		// The screen is closed without pressing save, so none of the edits reach the server.
+		p.finish();
+
+		loginDemo();
+		PersonalCenterActivity again = open("市第一人民医院");
+		assertEquals("李华", text(again, R.id.p_c_name_val));
+		assertEquals("1965-04-12", text(again, R.id.p_c_birthday_val));
+	}
 }
